The flux core picker can only be driven with the mouse. Pressing a number key does nothing. Pressing Escape leaves every menu and drops the player back into the game instead of returning to the menu that opened the picker. The picker should accept keys that follow the button order: 1 to 4 pick the cores and 0 clears. Escape should go back to the parent menu the way Cancel does. A short hint on the panel should tell players these keys exist. Keys must obey the same SSS-rank and level rule as the buttons.

Today the setup method builds four core buttons from CORES, then a Clear button and a Cancel button. Each core button's lambda sends ModifyItemPacket.setFluxCore(core) and calls back(). The Clear button's lambda does the same with clearFluxCore(). The screen overrides only setup, render and m_7043_. Key input therefore goes straight to the base Screen. Nothing maps a digit to a core. Escape probably reaches the default close behaviour, which leaves the picker without calling back(), so the parent MenuScreen is lost.

The four button positions are fixed by the array order: index i sits at cy - 50 + i * 22. Because of that, binding key "1" + i to CORES[i] matches what the player sees top to bottom. I add two constants, KEY_0 = 48 and KEY_1 = 49, which are the number-row key codes. I don't pull in a key-constant class the file doesn't already use. The core range is computed as KEY_1 up to KEY_1 + CORES.length, so adding a fifth core later extends the shortcuts without touching the handler.

The gating needs care. The buttons get f_93623_ set once during setup from the rank and level check, and the existing comment admits that a level change while the screen is open shows only in the cost line. A key press has no button state of its own to lean on. I pull the rank-and-level rule into one static helper, canApplyCore(). Setup uses it for the button enablement, and the key handler calls it fresh on every press. The rule is now written once for both paths instead of being copied a third time. The key path is, if anything, more current than the buttons, because it uses the player's level at the moment of the press. I update the enablement comment to say the number keys check again on each press. The render method keeps its own split of isSss and level, because it needs the two separately to choose between the rank message and the cost message.

To avoid a second copy of the send-then-back sequence, the button lambdas now call selectCore(core) and clearCore(). The key handler calls the same two methods, so a key press and a click cannot drift apart in what they send.

When a core key is pressed while the item is not SSS or the level is too low, the handler returns true and does nothing. Consuming the key keeps the digit from falling through to anything else, which mirrors a disabled button swallowing a click. The 0 key always clears, matching the Clear button, which carries no rank or cost check. Every other key goes to super.m_7933_. Tab focus and Enter on a focused button, which the base screen probably provides, keep working.

For Escape I override m_7379_ to call back() rather than watching for the Escape key code myself. The base key handling probably routes Escape through that method already. Overriding it covers Escape and any other path that asks the screen to close, and it keeps the change to one line. I place it next to the existing m_7043_ override.

The hint must fit without overlapping anything. The core buttons end at cy + 34 (cy - 50 + 66 + 18). The cost line is drawn at cy + 36. The Clear and Cancel row spans cy + 46 to cy + 66. The panel fill ends at cy + 80, and the border strip is its last row. Drawing the hint at cy + 69 with a nine-pixel font puts it between cy + 69 and cy + 78, inside the border. It is measured with m_92852_ and centred the same way as the cost line. It is drawn in gray so it reads as secondary to the red or green cost message. The text "Keys: 1-4 core, 0 clear, Esc back" is well under the 220-pixel panel width.

Take a player holding an SSS item whose level meets weaponFluxCoreCost() who presses the "2" key, code 50. Today nothing happens. With the change, 50 - KEY_1 = 1, CORES[1] is "everchosen", setFluxCore("everchosen") is sent, and the parent menu returns. Now take a non-SSS item with the "3" key. Today nothing happens. With the change the key is consumed, nothing is sent, and the cost line still reads "Requires SSS rank". Pressing Escape today probably closes everything. With the change it shows the parent MenuScreen, just as Cancel does.

A test should check several things. Digits 1 to 4 map to the CORES indices 0 to 3. A locked item sends nothing for those digits but still consumes them. The 0 key always sends clearFluxCore. Escape lands on the parent, not on no screen at all. The mouse path should be confirmed to send the same packets as before.

@@ -31,6 +31,10 @@
      */
     private static final String[] CORES = {"juggernaut", "everchosen", "angelic", "reaper"};
 
+    /** Number-row key codes; core i is bound to KEY_1 + i, and KEY_0 clears. */
+    private static final int KEY_0 = 48;
+    private static final int KEY_1 = 49;
+
     public FluxCorePickerScreen(MenuScreen parent) {
         super(Component.m_237113_("Set Flux Core"));
         this.parent = parent;
@@ -41,32 +45,62 @@
         super.m_7856_();
         // Every button and drawn rectangle is placed relative to this centre point.
         int cx = f_96543_ / 2, cy = f_96544_ / 2;
-        ItemStack held = MenuScreen.getHeldItem();
-        boolean isSss = RankUtil.isSss(held);
-        int playerLevel = Minecraft.m_91087_().f_91074_.f_36078_;
-        boolean affordable = playerLevel >= CostUtil.weaponFluxCoreCost();
+        boolean enabled = canApplyCore();
 
         // With cy = 120, the last core (index 3) sits at y = 120 - 50 + 66 = 136 and ends at 154,
         // above the Clear and Cancel row at cy + 46 = 166.
         for (int i = 0; i < CORES.length; i++) {
             final String core = CORES[i];
             Button b = Button.m_253074_(Component.m_237113_(capitalize(core)),
-                    btn -> { MenuScreen.sendModification(ModifyItemPacket.setFluxCore(core)); back(); })
+                    btn -> selectCore(core))
                 .m_252794_(cx - 80, cy - 50 + i * 22).m_253046_(160, 18).m_253136_();
             // Disabled buttons stay visible. Enablement is computed only when setup runs, so a
-            // level change while the screen is open shows only in the cost line.
-            b.f_93623_ = isSss && affordable;
+            // level change while the screen is open shows only in the cost line and in the number
+            // key shortcuts, which check again on each press.
+            b.f_93623_ = enabled;
             m_142416_(b);
         }
         // Clearing has no rank or cost check, so this button is always enabled.
         m_142416_(Button.m_253074_(Component.m_237113_("Clear (free)"),
-                b -> { MenuScreen.sendModification(ModifyItemPacket.clearFluxCore()); back(); })
+                b -> clearCore())
             .m_252794_(cx - 80, cy + 46).m_253046_(75, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> back())
             .m_252794_(cx + 5, cy + 46).m_253046_(75, 20).m_253136_());
     }
 
     private void back() { Minecraft.m_91087_().m_91152_(parent); }
+
+    private void selectCore(String core) {
+        MenuScreen.sendModification(ModifyItemPacket.setFluxCore(core));
+        back();
+    }
+
+    private void clearCore() {
+        MenuScreen.sendModification(ModifyItemPacket.clearFluxCore());
+        back();
+    }
+
+    /** The rank and level rule that enables the core buttons and gates the number keys. */
+    private static boolean canApplyCore() {
+        ItemStack held = MenuScreen.getHeldItem();
+        int playerLevel = Minecraft.m_91087_().f_91074_.f_36078_;
+        return RankUtil.isSss(held) && playerLevel >= CostUtil.weaponFluxCoreCost();
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Keys 1 to 4 follow the button order; a locked core swallows the key and does nothing.
+        if (key >= KEY_1 && key < KEY_1 + CORES.length) {
+            if (canApplyCore()) selectCore(CORES[key - KEY_1]);
+            return true;
+        }
+        // 0 mirrors the always-enabled Clear button.
+        if (key == KEY_0) {
+            clearCore();
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
 
     private static String capitalize(String s) {
         // Guards charAt(0), which would throw on an empty string.
@@ -106,6 +140,11 @@
         int costW = f_96547_.m_92852_(costMsg);
         g.m_280614_(f_96547_, costMsg, cx - costW / 2, cy + 36, 0xFFFFFFFF, false);
 
+        // Sits below the Clear and Cancel row (cy + 46 to cy + 66) and above the panel edge at cy + 80.
+        Component hint = Component.m_237113_("Keys: 1-4 core, 0 clear, Esc back").m_130940_(ChatFormatting.GRAY);
+        int hintW = f_96547_.m_92852_(hint);
+        g.m_280614_(f_96547_, hint, cx - hintW / 2, cy + 69, 0xFFFFFFFF, false);
+
         // Called last so the buttons draw on top of the panel.
         super.m_88315_(g, mx, my, pt);
     }
@@ -119,6 +158,10 @@
         g.m_280509_(x + w - 1, y, x + w, y + h, c);
     }
 
+    // Escape returns to the parent menu, like Cancel, instead of closing every screen.
+    @Override
+    public void m_7379_() { back(); }
+
     @Override
     public boolean m_7043_() { return false; }
 }
